When a screen comes up in the wrong language, a stored setting reads as blank or the keyboard refuses to close, the log says nothing about why. A preference that was never saved looks the same as one that was blanked, a missing language id goes unremarked, and a locale applied too late or from a bad code passes silently. We want the log to show what happened in each of these cases, so that a fault on a farmer's phone can be understood from its log. Stored values must never appear there, and behaviour must stay the same.

These helpers hold state that many screens depend on, and several of them can fail without leaving a mark. Nothing in the functions concerned writes to the log, and apart from the null that `getUserLanguage` returns, none of them reports an odd state to its caller either. What is missing is a record of the few states that explain a later symptom.

The preferences are the clearest case. `getPreference` passes `""` as the default to `getString`, so a key that was never written and a key holding `""` come back identical. The difference matters, because the program really does store blanks: the user repository sets `userId` to `""`, probably on sign-out. Reading `userId` on a fresh install and reading it after that call both give `""` today. They still will, but the log will say "never written" in the first case and "stored empty" in the second, which `contains` on the same preferences can tell apart.

What goes into that log needs care. A preference may hold an identifier or something more private, so I record only the key and whether its value is empty, never the value itself. The same rule applies in `setPreference`, which will report a key as written or cleared. I put the rule next to the tag, so whoever adds the next log line meets it. A non-empty read stays silent, since it is the normal case and would only drown the useful lines.

The language id is held in memory and starts as null. The rayon and selo repositories force the result of `getUserLanguage` to be non-null, so a missing id ends there in a bare null pointer failure. I don't want to substitute a default: that would read reference lists in a language nobody chose. A warning at the moment of the read is enough, and it can carry the language code as well. If the code is set while the id is null, only half of the choice was stored; if both are null, probably nothing has set the language since the process started.

The two setters will log a change only when the value differs from the one held. Setting id 2 over null gives a line reading "null -> 2", and setting 2 again gives nothing. `userLanguage` is also a public field, so code that assigns it directly bypasses this trace. I accept that gap, because closing it would mean changing how the field is exposed, and that is a different job.

`setLocale` has the richest set of silent failures. It builds a `Locale` from whatever string it gets, and that constructor does not check its argument. With `"ru"` on a phone whose default is `en_US`, the log will show "en_US -> ru" along with the screen's name and no warning. With `""` the locale has no language at all, and with `"ru_RU"` the whole string becomes the language `ru_ru`, which matches no real one. Both are accepted without comment today; each will get its own warning. The check against `Locale.getISOLanguages()` catches unlisted codes only. A valid code for the wrong language, such as `"kg"` where `"ky"` is meant, still passes, though the line showing the old and new locale makes it visible.

The comment on `setLocale` also states an ordering rule, that it must run before `setContentView`, and nothing notices when the rule is broken. I can detect that by looking for children in the window's content frame. `window.decorView` would create the decor as a side effect, so I use `peekDecorView`, which only returns one that already exists. The decor's mere existence is not proof either: `setLightStatusBarColor` touches it and may run first. Counting the content's children avoids that false alarm, and the safe calls cover an activity that has no window yet.

I considered throwing or ignoring the call when the code is bad or the order is wrong, but that would change what the user gets, and I only want the cause on record. The checks therefore go into a private function called just before `Locale.setDefault`. The position matters: once the default is replaced, the previous locale can no longer be reported.

In `hideKeyboard`, the Boolean from `hideSoftInputFromWindow` is thrown away. When nothing has focus, the fallback is a fresh `View(activity)` that is attached to no window, so its token is null and the request cannot succeed. I keep the fallback and the call as they are, and log a refusal together with the class of the focused view or the fact that none has focus. A refusal is often harmless, for instance when the keyboard is already closed, so debug level suits it better than a warning.

On levels generally, warnings are for states that probably lead to a visible fault: a missing language id, a bad code, a late locale. Everything else is debug. One side effect concerns tests: the platform's `Log` is only a stub in plain JVM unit tests, so any such test that reaches these functions needs Robolectric or default return values switched on. `hash` is the helper most likely to be tested that way, and it gets no logging.

Tests should pin both the results and the messages. An unwritten key and a key set to `""` both return `""` but log different states, and a distinctive value passed to `setPreference` never turns up in the log. `getUserLanguage` still returns null when unset, with one warning. For the locale, `"ru"` before any layout warns about nothing, `""` and `"ru_RU"` each warn once, and calling after `setContentView` gives the ordering warning while the locale is still applied.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
@@ -25,6 +27,9 @@
 object Helper {
     private const val PREFERENCES = "biofarmer"
 
+    /** Preference values may be private: log their keys, never the values. */
+    private const val TAG = "Helper"
+
     /** The reference lists are read in this lang_id. */
     @JvmField
     var userLanguage: Int? = null
@@ -38,33 +43,74 @@
     @JvmField
     var vk2Form = Vk2Form()
 
-    /** A key never written reads as "". */
+    /** A key never written reads as "", just like one stored empty; the log tells them apart. */
     fun getPreference(context: Context, key: String): String? {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, "")
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val value = preferences.getString(key, "")
+        if (value.isNullOrEmpty()) {
+            val state = if (preferences.contains(key)) "stored empty" else "never written"
+            Log.d(TAG, "Preference $key reads as empty: $state")
+        }
+        return value
     }
 
     fun setPreference(context: Context, key: String, value: String) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+        val action = if (value.isEmpty()) "cleared" else "written"
+        Log.d(TAG, "Preference $key $action")
     }
 
-    fun getUserLanguage(): Int? = userLanguage
+    /** Null until a language is set; such a read is logged, as the reference lists need the id. */
+    fun getUserLanguage(): Int? {
+        val languageId = userLanguage
+        if (languageId == null) {
+            Log.w(TAG, "User language id read while not set, language code is $userLanguageCode")
+        }
+        return languageId
+    }
 
     fun setUserLanguage(languageId: Int?) {
+        if (languageId != userLanguage) {
+            Log.d(TAG, "User language id: $userLanguage -> $languageId")
+        }
         userLanguage = languageId
     }
 
     fun setUserLanguageCode(languageCode: String?) {
+        if (languageCode != userLanguageCode) {
+            Log.d(TAG, "User language code: $userLanguageCode -> $languageCode")
+        }
         userLanguageCode = languageCode
     }
 
     /** Must run before setContentView so that the layout's strings follow the language. */
     fun setLocale(activity: Activity, languageCode: String) {
         val locale = Locale(languageCode)
+        logLocale(activity, languageCode, locale)
         Locale.setDefault(locale)
         val configuration = activity.resources.configuration
         configuration.setLocale(locale)
         @Suppress("DEPRECATION")
         activity.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
+    }
+
+    /**
+     * Logs the change of locale and whatever may leave the screen in the wrong language: a bad code,
+     * or a layout already in place. Must run before the default locale is replaced.
+     */
+    private fun logLocale(activity: Activity, languageCode: String, locale: Locale) {
+        val screen = activity.javaClass.simpleName
+        Log.d(TAG, "Locale for $screen: ${Locale.getDefault()} -> $locale")
+        if (languageCode.isEmpty()) {
+            Log.w(TAG, "Language code for $screen is empty")
+        } else if (locale.language !in Locale.getISOLanguages()) {
+            Log.w(TAG, "Language code $languageCode for $screen is not a listed ISO 639 code")
+        }
+        // peekDecorView, unlike decorView, does not create the decor.
+        val content = activity.window?.peekDecorView()?.findViewById<ViewGroup>(android.R.id.content)
+        if (content != null && content.childCount > 0) {
+            Log.w(TAG, "Locale for $screen set after its layout, which may keep the old strings")
+        }
     }
 
     /** Lowercase hex SHA-256 of the text; the server computes the same to check a request. */
@@ -98,6 +144,11 @@
 
     fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
+        val focused = activity.currentFocus
+        val accepted = imm.hideSoftInputFromWindow((focused ?: View(activity)).windowToken, 0)
+        if (!accepted) {
+            val focus = if (focused == null) "no view" else focused.javaClass.simpleName
+            Log.d(TAG, "Keyboard not hidden in ${activity.javaClass.simpleName}: $focus has focus")
+        }
     }
 }
